When a ball object repeats one of its known keys, for example "runs" twice, the adapter silently keeps whichever value comes last. An earlier score can be replaced by another number, or by null, and nobody learns that the input was malformed. Such an object should be refused with a JsonDataException that says where in the JSON the repeat is. This applies to all fourteen known keys, including the two booleans, even when the repeated values are equal. Repeated unknown keys should still be skipped, and objects without repeats must read exactly as they do now.

In fromJson, each known key has its own branch in the when over reader.selectName(options). The integer branches assign a local variable and then clear one bit of mask. Nothing asks whether that bit is already clear, so a second occurrence of a key simply assigns again. The comment in branch 0 even states it: a repeated key overwrites the earlier value.

For scoring data this is a poor outcome. If an object contains "runs": 4 and later "runs": 6, one of the two numbers is wrong, and the adapter has no basis for choosing. The worse case is "runs": 4 followed by "runs": null. The real score is then replaced by null, and because bit 4 is clear, the constructor's default is not applied either. The caller gets a normal-looking CricketBall and no hint that the input contradicts itself.

The information needed to detect this is nearly all there, because mask starts with every bit set and loses a bit for each integer key that is read. A clear bit therefore already means that the key has been seen. The gap is in the booleans: is_boundary and is_wicket never clear bits 10 and 11, so mask says nothing about them. A check built on mask as it stands would miss exactly those two keys.

I could add a test to every branch, but that repeats the same condition fourteen times and makes it easy to forget one when a key is added. A separate variable for seen keys would also work, yet it would duplicate what mask records for the integers. The existing constants show a simpler way: each integer branch clears the bit whose number equals its branch number. So I can compute the bit as 1 shl index straight after selectName, test it, and clear it in one place. The twelve hand-written masks then have no job left, and the booleans are covered by the same lines.

With "runs": 4 followed by "runs": 6 at the top level, the present code ends with runs equal to 6 and carries on. Under the new code, the first "runs" gives index 4 and bit 0x10, and if it is the first known key, mask goes from 0xffffffff to 0xffffffef. At the second "runs", mask and 0x10 is 0, so fromJson throws JsonDataException with the message "Multiple values for the same key at $.runs". The path comes from the reader, so for a ball inside an array it should include the element's position as well.

I throw JsonDataException because the text is well-formed JSON whose content doesn't fit what the adapter expects, and that is what Moshi uses this exception for. I don't make an exception for two equal values. Comparing them would mean reading the second value first, and a producer that writes a key twice is faulty either way. The check runs before the second value is read, so is_boundary given as true and then as null now fails as a repeat and not as an unexpected null. It fails in both cases, and only the message differs.

Unknown names need care, because selectName returns -1 for them and 1 shl -1 would produce bit 31 in Kotlin. The check therefore has to be skipped when index is -1. The -1 branch keeps calling skipName and skipValue, so a repeated unknown key is still ignored. That seems right, since its value never reaches the CricketBall.

Clearing bits 10 and 11 has a consequence after the loop. A complete object used to end with mask at 0xffffcc00, but it now ends at 0xffffc000, so the equality test would fail and every complete object would take the reflective path. I could compare with 0xffffc000, but then an object that has all the integers and lacks a boolean would change branches. Testing (mask and 0x33ff) == 0 looks only at bits 0 to 9, 12 and 13, so the choice depends on the integers alone, as it does today. An object without "wides" leaves 0x20 in that test and still goes to the else branch.

The reflective constructor also receives mask, now with the boolean bits clear when those keys were present. A clear bit means that the passed value is used, which is the correct meaning for a key that was read. I expect no visible effect, because both booleans are treated as required and so probably have no defaults. Since the bit is now derived from the position in options, that order must match the constructor's parameters, and the comment there should say so.

Tests should pin down a repeated integer, a repeated integer whose second value is null, and a repeated is_wicket, each failing with JsonDataException and the key in the path. A repeated unknown key should still parse. One complete object and one without "wides" should give the same results as before, and an explicit null for a single integer should still arrive as null.

@@ -1,13 +1,15 @@
 /*
  * Converts CricketBall objects to and from JSON objects with fourteen known keys, using Moshi.
- * fromJson reads keys in any order into local variables and records each nullable integer it sees
- * in a bit mask. When all twelve integers are present it calls the primary constructor; otherwise
- * it calls a reflectively found constructor that takes the mask, so absent values fall back to
- * their defaults. toJson writes every key in a fixed order.
+ * fromJson reads keys in any order into local variables and records each known key it sees in a
+ * bit mask, which also lets it reject an object that repeats a known key. When all twelve integers
+ * are present it calls the primary constructor; otherwise it calls a reflectively found constructor
+ * that takes the mask, so absent values fall back to their defaults. toJson writes every key in a
+ * fixed order.
  */
 package au.com.fenlelix.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,8 @@
 
     /**
      * selectName returns a key's position in this list, so this order fixes the branch numbers in
-     * fromJson: "innings" is 0 and "wide_runs" is 13.
+     * fromJson: "innings" is 0 and "wide_runs" is 13. The position is also the key's bit number in
+     * the mask, so the order must match the parameter order of the CricketBall constructor.
      */
     private val options = JsonReader.Options.of(
         "innings", "over", "legalBall",
@@ -35,9 +38,10 @@
 
     override fun fromJson(reader: JsonReader): CricketBall {
         reader.beginObject()
-        // Every bit starts set. Each nullable integer key that is read clears its own bit: innings
-        // is bit 0 through no_balls at bit 9, then total_runs is bit 12 and wide_runs is bit 13.
-        // Bits 10 and 11 are never cleared.
+        // Every bit starts set. Each known key that is read clears the bit numbered by its position
+        // in options: innings is bit 0 through no_balls at bit 9, the booleans is_boundary and
+        // is_wicket are bits 10 and 11, then total_runs is bit 12 and wide_runs is bit 13.
+        // Bits 14 and up are never cleared.
         var mask = 0xffffffff.toInt()
         var innings: Int? = null
         var over: Int? = null
@@ -54,7 +58,17 @@
         var total_runs: Int? = null
         var wide_runs: Int? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val bit = 1 shl index
+                if ((mask and bit) == 0) {
+                    // This object has already given a value for the key. Keeping either one would be
+                    // a guess, so the object is rejected, even when both values are equal.
+                    throw JsonDataException("Multiple values for the same key at ${reader.path}")
+                }
+                mask = mask and bit.inv()
+            }
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,47 +77,36 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A key present with a JSON null still clears its bit, so an explicit null is
-                    // passed as null, while an absent key gets the constructor's default. A
-                    // repeated key overwrites the earlier value.
+                    // A key present with a JSON null has its bit cleared too, so an explicit null is
+                    // passed as null, while an absent key gets the constructor's default.
                     innings = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     over = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
                     legalBall = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
                     byes = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
                 }
                 4 -> {
                     runs = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
                 }
                 5 -> {
                     wides = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
                 }
                 6 -> {
                     ball = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
                 }
                 7 -> {
                     leg_byes = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
                 }
                 8 -> {
                     no_ball_runs = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffeff.toInt()
                 }
                 9 -> {
                     no_balls = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffdff.toInt()
                 }
                 10 -> {
                     // A JSON null throws at once, naming both the property and the key. A missing
@@ -115,11 +118,9 @@
                 }
                 12 -> {
                     total_runs = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xffffefff.toInt()
                 }
                 13 -> {
                     wide_runs = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xffffdfff.toInt()
                 }
                 else -> {
                     // Do nothing
@@ -127,10 +128,11 @@
             }
         }
         reader.endObject()
-        // 0xffffcc00 has every bit set except bits 0 to 9, 12 and 13, so it matches only when
-        // every nullable integer key appeared. For example, JSON without "wides" leaves bit 5 set,
-        // giving 0xffffcc20, and takes the else branch.
-        if (mask == 0xffffcc00.toInt()) {
+        // 0x33ff selects bits 0 to 9, 12 and 13, so the result is 0 only when every nullable
+        // integer key appeared. For example, JSON without "wides" leaves bit 5 set, giving 0x20,
+        // and takes the else branch. The boolean bits are left out because both branches check the
+        // booleans themselves.
+        if ((mask and 0x33ff) == 0) {
             return CricketBall(
                 innings, over, legalBall,
                 byes, runs, wides, ball,
